The preview screen shows how many items are picked, but it only ever displays the one item it was opened on. To look over a pick full size before confirming, a user has to go back to the grid and open each item in turn. Please let a tap on the picked counter move the preview on to the next picked item, wrapping round after the last. The number badge, selecting, dropping and confirming must then act on whichever item is on screen. With nothing picked the tap does nothing. The screen still opens on the item that was tapped.

The screen is tied to a single item. initViews reads all.get(position) once, hands its path to GlideMediaUtil.loadIcon, and the comment there says outright that this is the item shown for the whole life of the screen. update, the select branch of onClick and the confirm branch each look up all.get(position) again, so they agree with the picture only because position never moves.

The need comes from what sits beside that picture. indexView tells the user "已选择 3", yet the other two picks cannot be seen from here. Only selectView, tv_confirm and iv_back get a click listener, so a tap on the counter does nothing. A user who wants to check the pick before confirming has to leave and come in again once per item. The counter already stands for the pick, so it is the natural thing to tap, and using it needs no new view in the layout.

A swipe between neighbours is the obvious alternative, but I decide against it. The picture sits in a PhotoView, which probably uses horizontal drags for panning a zoomed image, so a swipe would compete with it. It would also walk through the whole grid, when what is missing is a way through the few picked items. A tap on a text view has neither problem.

The next question is how to remember what is on screen. I could move position to the index of the picked item in all, but that assumes every picked item is in all. If the grid shows one album at a time, an earlier pick may well come from another album, and indexOf would then give -1. So I keep the item itself in a field, shown, and leave position as the place the screen opens on. Every all.get(position) after opening becomes shown. Loading the picture, setting shown and calling update go together in show, so the badge can never describe a different item from the picture.

Stepping needs a place in the picked list as well. Working it out from shown at the moment of the tap is enough until the user drops the shown item: its index is then gone, and stepping would start again at the first pick. That is annoying in exactly the use I have in mind, which is going through the pick and weeding it. So I hold nextPick. update sets it to the shown item's index plus one whenever the item is picked, and dropping an item lowers it by one, because the later picks have each moved up a place.

Take picks A, B and C with the screen opened on A. At present the badge reads "1", the counter reads "已选择 3", and tapping the counter changes nothing. With the new behaviour nextPick is 1 after opening, so the first tap shows B with badge "2" and the second shows C with badge "3". nextPick is then 3, and 3 % 3 is 0, so the third tap returns to A.

Now suppose the user drops B while looking at it. nextPick goes from 2 to 1, the badge goes blank, the counter reads "已选择 2", and B stays on screen in case the tap was a mistake. The next tap on the counter opens selected.get(1), which is C, now with badge "2". If the user picks B again instead, it joins the end of the list with badge "3", as selected.add does today, and the next tap wraps to A.

The edges are few. With an empty pick there is nothing to step to and the modulo would divide by zero, so showNextPick returns first. With a single pick that is already on screen, the wrap lands on the same item and I skip loading it again. If the screen opens on an unpicked item, nextPick is still 0 and the first tap goes to the first pick. Confirming with an empty pick has to add shown, since its comment promises the shown item and all.get(position) may by then be a different one.

For callers the contract holds. GatherChooseActivity goes through startForResult with the same arguments, and the confirm branch still returns RESULT_OK with "FINISH" set to true. position stays public and keeps its value. One limit I accept is that if the system recreates the activity, it starts again on the item at position instead of the one last stepped to.

A test should open the screen with three picks, click indexView three times and check that the badge goes "2", "3", "1". A second should drop the middle pick and check that the next click gives the former third one with badge "2". A third should step to another pick, drop everything, confirm, and find in the list the item that was on screen. It is also worth checking on a device that a zoomed PhotoView resets when the next picture loads.

@@ -27,8 +27,9 @@
 
 /**
  * Preview of one item of the grid: take it into the picked list or drop it, then go back (the
- * grid refreshes) or finish the pick ("FINISH"). The lists are handed over, not copied, so the
- * caller's picked list changes in place.
+ * grid refreshes) or finish the pick ("FINISH"). A tap on the counter moves on to the next picked
+ * item, so the whole pick can be looked through here. The lists are handed over, not copied, so
+ * the caller's picked list changes in place.
  */
 public class PreviewForSelectActivity extends BaseActivity implements View.OnClickListener {
 
@@ -42,12 +43,22 @@
     public List<AlbumFile> all;
     public ArrayList<AlbumFile> selected;
     /**
-     * position indexes all; the two maxima are the limits passed in, and canSelectBoth allows
-     * images and videos in one pick.
+     * position indexes all and names the item the screen opens on; the two maxima are the limits
+     * passed in, and canSelectBoth allows images and videos in one pick.
      */
     public int position, maxImageCount, maxVideoCount;
     public boolean canSelectBoth;
     public TextView selectView, indexView;
+    /**
+     * The item on screen. It starts as the one at position and changes when the counter is tapped.
+     * The item itself is kept rather than an index, as a picked item need not be in all.
+     */
+    private AlbumFile shown;
+    /**
+     * Place in selected that the next tap on the counter opens; one past the end wraps to the
+     * first.
+     */
+    private int nextPick;
 
     public static void start(Fragment fragment, int maxImageCount, int maxVideoCount, boolean canSelectBoth, int requestCode,
                              List<AlbumFile> all, ArrayList<AlbumFile> selected, int position) {
@@ -96,19 +107,38 @@
         selectView = findViewById(R.id.tv_select);
         indexView = findViewById(R.id.tv_index);
         selectView.setOnClickListener(this);
+        indexView.setOnClickListener(this);
         findViewById(R.id.tv_confirm).setOnClickListener(this);
         findViewById(R.id.iv_back).setOnClickListener(this);
-        // position must be within all; it is the item shown for the whole life of the screen.
-        AlbumFile item = all.get(position);
+        // position must be within all; a tap on the counter can move on from this item later.
+        show(all.get(position));
+        return false;
+    }
+
+    private void show(AlbumFile item) {
+        shown = item;
         GlideMediaUtil.loadIcon(mContext, new File(item.getPath()), (PhotoView) findViewById(R.id.pv));
         update();
-        return false;
+    }
+
+    private void showNextPick() {
+        if (selected.isEmpty()) {
+            return;
+        }
+        AlbumFile next = selected.get(nextPick % selected.size());
+        // A pick of one wraps back to the item on screen, which need not be loaded again.
+        if (!next.equals(shown)) {
+            show(next);
+        }
     }
 
     private void update() {
         // The badge shows the item's 1-based place in the picked list; picked third, it reads "3",
         // and unpicked it is blank.
-        int index = selected.indexOf(all.get(position));
+        int index = selected.indexOf(shown);
+        if (index >= 0) {
+            nextPick = index + 1;
+        }
         selectView.setSelected(index >= 0);
         selectView.setText(index >= 0 ? String.valueOf(index + 1) : "");
         indexView.setText(String.format("已选择 %d", selected.size()));
@@ -118,7 +148,7 @@
     public void onClick(View v) {
         int id = v.getId();
         if (id == R.id.tv_select) {
-            AlbumFile item = all.get(position);
+            AlbumFile item = shown;
             // remove returns true when the item was already picked, which makes the tap a
             // deselect; otherwise the checks below decide whether it may be added.
             if (!selected.remove(item)) {
@@ -140,13 +170,19 @@
                     return;
                 }
                 selected.add(item);
+            } else {
+                // The picks after the dropped item moved up one place, so the next one now sits
+                // where the dropped item was.
+                nextPick--;
             }
             update();
+        } else if (id == R.id.tv_index) {
+            showNextPick();
         } else if (id == R.id.tv_confirm) {
             // Confirming with nothing picked takes the shown item, so a finished pick always
             // returns at least one file.
             if (selected.isEmpty()) {
-                selected.add(all.get(position));
+                selected.add(shown);
             }
             setResult(RESULT_OK, new Intent().putExtra("FINISH", true));
             finish();
